UIImage has grown repetitive. The scaling step in setImage repeats the same comparison and division for centre-crop and centre-inside, differing only in which side wins. The drawing code spells out horizontal and vertical anchor alignment as two near-identical if/else chains, and it sets the component clip twice in a row. This makes the scaling and alignment rules hard to read and easy to break when one copy is edited and the other is not. Simplify the class so each rule is written once. Sizes, positions and drawing must stay exactly as they are today.

Today setImage works out a scale factor when a scale type other than SCALE_NONE is set. For SCALE_CENTER_CROP it compares `image.getWidth() * t_height` with `image.getHeight() * t_width` using `<` and takes the width ratio or the height ratio. For SCALE_CENTER_INSIDE it makes the same comparison with `>`. Both branches repeat the two divisions, and only the inside branch casts both operands to float. Any other type leaves the ratio at 1. The branches are the same logic with one operator flipped. With the example comments between them, the switch runs to about twenty-five lines inside a method that otherwise only picks a target size and calls createScaledBitmap.

onDraw calls setComponentClip, returns early for a null image or an empty rect, and then calls setComponentClip again with the same arguments. The second call achieves nothing. It then copies the bitmap's height and width into locals and runs two if/else chains. One chain checks HCENTER and then RIGHT against rect.width. The other checks VCENTER and then BOTTOM against rect.height. These are one rule applied to two axes.

My plan is to move the ratio choice into a private method that takes the source size and the destination size and reads scaleType. It computes both side ratios as floats once. Crop returns the width ratio when `srcWidth * dstHeight < srcHeight * dstWidth` and the height ratio otherwise. Inside returns the width ratio when the same products compare with `>`, and the height ratio otherwise. Any other type returns 1. setImage then asks for the ratio in one line and keeps the createScaledBitmap call as it is, so an unknown scale type still produces a same-size copy, as it does now.

I did think about writing crop as Math.max of the two ratios and inside as Math.min. That is shorter and reads more naturally. It does differ in one degenerate case. If the bitmap and the rect both have width 0, the width ratio is 0/0, which is NaN. Math.max would return that NaN. The current integer comparison `0 < 0` is false, so it falls through to the finite height ratio. Android bitmaps probably can never have zero width, but this task is about simplifying, not about changing behaviour. So I keep the exact integer comparisons with the same operators and the same tie handling: on equal products both modes pick the height ratio, as they do now. Computing both float ratios up front cannot throw, because float division by zero gives Infinity or NaN rather than an exception, and only the selected value is used. `(float) dstWidth / srcWidth` is the same expression as the crop branch had, and the inside branch's extra cast on the divisor changes nothing.

For alignment I add a private helper that takes the available space, the item size, a centre bit and an end bit. It returns `(space - size) / 2` when the centre bit is set in anchor, `space - size` when the end bit is set, and 0 otherwise. It checks the centre bit first, just as the current chains test HCENTER before RIGHT and VCENTER before BOTTOM. An anchor with both bits set therefore still centres. The helper uses the same `(anchor & bit) == bit` test as today. The anchor constants come from UIComponent and are probably ints; if they were narrower they would widen to the int parameters without trouble. The two position lines in onDraw become `rect.left + alignOffset(rect.width, image.getWidth(), HCENTER, RIGHT)` and the vertical version with rect.top, rect.height, VCENTER and BOTTOM. The integer arithmetic is the same, including the truncating division by 2 and the negative offsets when a cropped image is larger than the rect.

I drop the duplicate setComponentClip and keep the first call, so the clip is still set before the early return, as it is now.

Here is a worked example. A 50x100 bitmap goes into a 100x100 rect with SCALE_CENTER_CROP. Now: 50*100 = 5000 is less than 100*100 = 10000, so the ratio is 100/50 = 2.0 and the bitmap becomes 100x200. With the helper the comparison is the same, the width ratio is 2.0, and the result is again 100x200. Drawing it in a rect at left 10 and top 0 with HCENTER|VCENTER gives x = 10 + (100-100)/2 = 10 and y = 0 + (100-200)/2 = -50 both now and afterwards. A 200x100 bitmap with SCALE_CENTER_INSIDE gives 200*100 = 20000 greater than 100*100 = 10000, so it takes the width ratio 0.5 and becomes 100x50 in both versions.

The example comments from the switch move into the helper's doc comment, so they stay true and sit next to the rule they describe. The note that setScaleType must be called before setImage is still accurate, because setScaleType still only stores the value. The player component sets the crop type after construction and relies on the next setImage to apply it, and that keeps working unchanged.

Constructors, public fields and public methods keep their signatures. The subclass that overrides onDraw is unaffected, because both helpers are private and the base onDraw keeps its signature. A test should pin down the scaled sizes for crop and inside on tall, wide and square bitmaps, including the equal-product tie. It should also check draw positions for each anchor combination, including a cropped image that overhangs the rect, and that an unknown scale type still returns a bitmap of the original size.

@@ -62,38 +62,36 @@
 			// setScaleType only stores the value, so it must be called before setImage to have any
 			// effect.
 			if (scaleType != SCALE_NONE) {
-				float ratio = 1;
-				switch (scaleType) {
-				case SCALE_CENTER_CROP:
-					// Example: a 50x100 image in a 100x100 rect gets ratio 2 and becomes 100x200.
-					// The part outside the rect is clipped when drawn.
-					// The side that is shorter against the rect's shape fills the rect.
-					if (image.getWidth() * t_height < image.getHeight() * t_width) {
-						ratio = (float) t_width / image.getWidth();
-					} else {
-						ratio = (float) t_height / image.getHeight();
-					}
-					break;
-
-				case SCALE_CENTER_INSIDE:
-					// Example: a 200x100 image in a 100x100 rect gets ratio 0.5 and becomes
-					// 100x50.
-					// The side that is longer against the rect's shape fits the rect.
-					if (image.getWidth() * t_height > image.getHeight() * t_width) {
-						ratio = (float) t_width / (float) image.getWidth();
-					} else {
-						ratio = (float) t_height / (float) image.getHeight();
-					}
-					break;
-
-				default:
-					break;
-				}
+				float ratio = scaleRatio(image.getWidth(), image.getHeight(),
+						t_width, t_height);
 				image = Bitmap.createScaledBitmap(i_image,
 						(int) (image.getWidth() * ratio),
 						(int) (image.getHeight() * ratio), false);
 			}
 			setSize(t_width, t_height);
+		}
+	}
+
+	/**
+	 * Returns the factor that scales a srcWidth x srcHeight bitmap for a dstWidth x dstHeight
+	 * rect under the current scale type.
+	 * CENTER_CROP: the side that is shorter against the rect's shape fills the rect. Example: a
+	 * 50x100 image in a 100x100 rect gets ratio 2 and becomes 100x200; the part outside the
+	 * rect is clipped when drawn.
+	 * CENTER_INSIDE: the side that is longer against the rect's shape fits the rect. Example: a
+	 * 200x100 image in a 100x100 rect gets ratio 0.5 and becomes 100x50.
+	 * Any other type gives 1.
+	 */
+	private float scaleRatio(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float widthRatio = (float) dstWidth / srcWidth;
+		float heightRatio = (float) dstHeight / srcHeight;
+		switch (scaleType) {
+		case SCALE_CENTER_CROP:
+			return (srcWidth * dstHeight < srcHeight * dstWidth) ? widthRatio : heightRatio;
+		case SCALE_CENTER_INSIDE:
+			return (srcWidth * dstHeight > srcHeight * dstWidth) ? widthRatio : heightRatio;
+		default:
+			return 1;
 		}
 	}
 
@@ -103,6 +101,20 @@
 
 	public Bitmap getImage() {
 		return image;
+	}
+
+	/**
+	 * Offset of an item of the given size inside the given space: centred when centerBit is set
+	 * in the anchor, at the far end when endBit is set, otherwise 0 (left or top).
+	 */
+	private int alignOffset(int space, int size, int centerBit, int endBit) {
+		if ((anchor & centerBit) == centerBit) {
+			return (space - size) / 2;
+		}
+		if ((anchor & endBit) == endBit) {
+			return space - size;
+		}
+		return 0;
 	}
 
 	@Override
@@ -119,25 +131,12 @@
 			return;
 		}
 
-		setComponentClip(g, intersectRect, returnRect);
-		int imgHeight = image.getHeight();
-		int imgWidth = image.getWidth();
-
-		int imgPosY = rect.top;
-		int imgPosX = rect.left;
-
 		// HCENTER centres horizontally and RIGHT aligns right. VCENTER centres vertically and
 		// BOTTOM aligns bottom. With neither bit the image sits left or top.
-		if ((anchor & HCENTER) == HCENTER) {
-			imgPosX += (rect.width - imgWidth) / 2;
-		} else if ((anchor & RIGHT) == RIGHT) {
-			imgPosX += (rect.width - imgWidth);
-		}
-		if ((anchor & VCENTER) == VCENTER) {
-			imgPosY += (rect.height - imgHeight) / 2;
-		} else if ((anchor & BOTTOM) == BOTTOM) {
-			imgPosY += (rect.height - imgHeight);
-		}
+		int imgPosX = rect.left
+				+ alignOffset(rect.width, image.getWidth(), HCENTER, RIGHT);
+		int imgPosY = rect.top
+				+ alignOffset(rect.height, image.getHeight(), VCENTER, BOTTOM);
 
 		g.drawBitmap(image, imgPosX, imgPosY, paint);
 	}
